When the single-tag search screen opens, it queries the reader's report and power settings, switches them for the search and waits behind a progress dialog. None of this leaves a trace. If the wait fails, the user only gets "Communication failure", with no record of which reply was missing or which setting commands were still outstanding. The screen should log the replies it receives, the saved settings and the follow-ups it decides on, and record the state at the moment it gives up.

On startup the screen queues two queries, Ireport and Txp. Each reply comes through the broadcast receiver into handleReply. That method strips "ok,", parses the fields according to lastCommand and copies them into ReaderState. After replyCount reaches maxReplies, it decides whether to queue msgSetPower and msgSetReport, incrementing pendingCount for each. If dismissWaitDialog(false) runs, the user sees the failure alert, but nothing records how far the sequence got. Several situations end the same way and cannot be told apart afterwards: the reader never answered, it answered one query but not the other, or it answered both and then never acknowledged a follow-up. The same gap exists when handleReply gets a comma-carrying "ok" while lastCommand is still null. That reply is dropped without a trace.

I want android.util.Log calls at the points where the state changes. I'll also add a short tag field, logTag, next to the other predefined strings, in the file's existing style of plain final String fields. I considered catching the NumberFormatException and ArrayIndexOutOfBoundsException that the parsing can throw and logging them. That would change what happens today on a malformed reply, so the parsing stays untouched. The log line with the raw reply and lastCommand goes before any parsing, so a crash that follows still has its input in the log.

In handleReply I log four things: the raw reply and the command it answers, the saved time/rssi flags after an Ireport, and the saved power after a Txp. The fourth is each follow-up as it is queued, with the value that triggered it. When no follow-up is needed, I log that the reader is already in the search state. That path needs braces around the pendingCount == 0 branch, but it still calls dismissWaitDialog(true) exactly as now. A new else on the lastCommand null check warns about the ignored reply and does nothing else. In dismissWaitDialog, the failure path logs replyCount against maxReplies, pendingCount and lastCommand before showing the same alert. The success path logs a single line. Both sit inside the isShowing check, so a second call still does nothing and logs nothing.

Two examples. Take "ok,1,0" arriving while lastCommand is "Ireport". Today it silently sets time to 1 and rssi to 0. Now it also logs the reply and "time=1, rssi=0". Take "ok,5" for Txp afterwards. Power 5 queues msgSetPower and the report state queues msgSetReport, so pendingCount becomes 2, and both decisions are logged. Now suppose the Txp reply never comes. Today the user only sees the alert. Now the warning reads replies 1/2, follow-ups pending 0, awaiting "Txp".

Nothing a caller sees changes. The screen still opens the same way from the two places that start it, the alerts and texts are identical, and the order of reader commands is unchanged. A test can feed "ok,1,0" and "ok,5" through handleReply and check that ReaderState, pendingCount and the queued messages match today's behaviour. It should also check that a null lastCommand still leaves replyCount untouched.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +42,7 @@
      * Key for both the incoming EPC extra and the text payload of every reader broadcast.
      */
     final String extraKey = "DATA";
+    final String logTag = "SingleTagSearch";
 
     /**
      * What codes for MessageCallback: the first two query the reader's settings, the last two
@@ -202,6 +204,8 @@
         // Removes every "ok," so a reply such as "ok,1,0" becomes "1,0": field 0 is the time
         // report flag and field 1 the RSSI flag.
         String response = reply.replaceAll("ok,", "");
+        // Logged before parsing so a malformed reply that throws below still leaves its text.
+        Log.d(logTag, "Reply \"" + reply + "\" for command \"" + lastCommand + "\"");
         if (lastCommand != null) {
             switch (lastCommand) {
                 case "Ireport":
@@ -217,6 +221,8 @@
                     // copies it as 0 or 1 for restoreReport.
                     ReaderState.rssiReport = Report.Rssi.isEnabled() ? 1 : 0;
                     ReaderState.timeReport = Report.Time.isEnabled() ? 1 : 0;
+                    Log.d(logTag, "Saved report state: time=" + ReaderState.timeReport
+                            + ", rssi=" + ReaderState.rssiReport);
                     break;
 
                 case "Txp":
@@ -224,6 +230,7 @@
                     // non-numeric text throws NumberFormatException here.
                     RadioPower.setPower(Integer.parseInt(response));
                     ReaderState.txPower = RadioPower.getPower();
+                    Log.d(logTag, "Saved tx power: " + ReaderState.txPower);
                     break;
             }
             // Counted for any reply while lastCommand is non-null, including the empty string left
@@ -234,20 +241,28 @@
                 // Power is forced to 0 only if it isn't already; the 300 ms delay keeps it apart
                 // from the report command queued for 600 ms.
                 if (ReaderState.txPower != 0) {
+                    Log.d(logTag, "Tx power is " + ReaderState.txPower + ", queueing setTxPower(0)");
                     handler.sendMessageDelayed(handler.obtainMessage(msgSetPower, 0, 0, null), 300);
                     pendingCount++;
                 }
                 // Skipped only when the reader already has RSSI on and time off, the state that
                 // setInventoryReport(0, 1) sets.
                 if (ReaderState.rssiReport == 0 || ReaderState.timeReport == 1) {
+                    Log.d(logTag, "Report is time=" + ReaderState.timeReport + ", rssi="
+                            + ReaderState.rssiReport + ", queueing setInventoryReport(0, 1)");
                     handler.sendMessageDelayed(handler.obtainMessage(msgSetReport, 0, 0, null), 600);
                     pendingCount++;
                 }
 
                 //No follow-up command was queued
-                if (pendingCount == 0)
+                if (pendingCount == 0) {
+                    Log.d(logTag, "Reader already in search state, no follow-up needed");
                     dismissWaitDialog(true);
-            }
+                }
+            }
+        } else {
+            // No query has been sent yet, so the reply cannot be matched and is ignored.
+            Log.w(logTag, "Ignoring reply \"" + reply + "\" with no command outstanding");
         }
     }
 
@@ -340,8 +355,15 @@
             // Clears every queued command and the pending 5 s timeout runnable along with the
             // dialog.
             handler.removeCallbacksAndMessages(null);
-            if (!success)
+            if (success) {
+                Log.d(logTag, "Reader ready for search");
+            } else {
+                // Records how far the query and follow-up sequence got before giving up.
+                Log.w(logTag, "Reader setup failed: replies " + replyCount + "/" + maxReplies
+                        + ", follow-ups pending " + pendingCount
+                        + ", awaiting \"" + lastCommand + "\"");
                 showAlert("Single Tag Search", "Communication failure, please check the device.");
+            }
         }
     }
 
